The season tests check each screen with so little data that broken screens could still pass. The fixtures are only served with the later match first, so a list that merely reverses the answer looks correctly sorted. The league table is served with a single team, and after the activity is recreated only that team's name is checked. The training plan test never covers a link that another app can open, nor that the plan's page stays loaded. Please make the tests catch these mistakes, without dropping any existing check.

The comments in this class promise more than its assertions prove. The fixtures are described as sorted by date, the tables as showing the league, and the training plan as surviving a link that it cannot open itself. In each case the test data is so small that a wrong screen could satisfy the same assertions. I want to strengthen all three, because they share this one weakness.

The fixtures test serves an upcoming match 48 hours ahead, followed by a played match 72 hours back, and expects the played match in row 0. Sorting by date gives that result, but so does reversing the answer without looking at any date. With only this serving order, the test cannot tell the two apart.

The cheapest input that separates them is the same pair in the opposite order. If the played match is served first, sorting still puts it in row 0, while a reversing list puts the upcoming match there. The new test then looks for the scores "2" and "1:0" in row 0 and for "Buy tickets" in row 1, so a reversing list fails. A list that kept the served order would pass the new test but fail the existing one, so I need both.

This does not prove the sort completely. A list that grouped played matches before upcoming ones would pass both tests. Separating that from a real sort needs two played matches with visibly different texts, and I would have to check how `matchJson` can produce them. I prefer to leave that case open rather than guess at the builder's other parameters.

Both fixtures tests need the same answers and the same walk through the child fragments. I therefore move the two matches, the dispatcher setup and the fragment lookup into private functions of the test class. `serveMatches` takes the matches in the order in which they should be served, so the only thing that differs between the two setups is plain at the call. The statistics and squad requests keep their empty bodies.

The league test has a similar gap. Its answer holds one position, and `firstRow` asks for one row and returns it. An adapter that bound the first position to every row, or a table that dropped everything after the leader, would still show "1", "North FC", "3", "8:2" and "9".

I add a second position with South FC in rank 2, after 2 matches, with goals 3:5 and 3 points. The expected table becomes two lists of texts, and the second one is "2", "South FC", "2", "3:5", "3". An adapter that always binds the first position would now produce North FC twice and fail. Rank and games are both "2" for South FC, but the first row has "1" and "3" there, so swapped columns are still caught.

I serve the two positions already in rank order. Nothing in this test says whether the table sorts by rank or trusts the server, so serving them the other way round would turn a guess into a requirement. The JSON for a position moves into a small builder, because writing that nested object twice inline would hide the few values that matter. The logo path now derives from the microname. No assertion looks at a logo, neither before nor after this change, so the path has no effect on what is checked.

The check after recreation is also weaker than the one before it. At present the five columns are compared once, and after `controller.recreate()` only the team name "North FC" is. A recreated table with an empty score or stale points would pass. If the local function returns the texts of the whole table for a given host, I can compare the same expected value before and after recreation. It must keep looking everything up from the host that it receives, since the old views belong to the destroyed activity.

In the training plan test, `checkActivities(true)` makes the start of an unresolvable intent throw, and the test asserts that `shouldOverrideUrlLoading` returns true. A client that swallowed every link and never started anything would satisfy that. So the test shows that nothing crashes, but not that a link is ever handed to an app.

Robolectric accepts any started activity while `checkActivities` is off, which stands in for a device that has a suitable app. I use this for a first tap on the link and compare the data of the next started intent with the link's own `Uri`. Only then do I switch the check on and tap the same link again. Doing both in one test keeps the plan and the link constant, so the only difference is whether the start succeeds. The test's name has to change to cover both outcomes. The German qualifier stays, since whether the plan's page depends on the language still has to be checked.

This first tap assumes that the plan starts the link's intent directly, with the link as its data. The present comment about a start that throws points that way, but the fragment itself still has to be checked. If it asked the package manager first, the test would need a registered activity before the first tap. I leave out such a registration because it would add setup that the present behaviour probably does not need.

Finally, the old test says that the plan stays shown, yet it only looks at the return value. I record `lastLoadedUrl` of the web view before the first tap and compare it after the second, so a client that returned true but also called `loadUrl` with the link would fail. If the plan were loaded as raw HTML instead of by URL, the recorded value would probably be null, and the comparison would still catch a later `loadUrl`. None of the existing expectations goes away: the scores, the title, the five columns, the team name after recreation and the returned true are all still asserted.

@@ -51,22 +51,38 @@
         APPLICATION.MATCHINFO = MutableLiveData()
     }
 
+    /** A match two days ahead, with a tickets field added through extra. */
+    private fun upcomingMatch() = matchJson(state = "scheduled", scheduled = inHours(48.0), extra = ""","tickets":"available"""")
+
+    /** A match three days back. */
+    private fun playedMatch() = matchJson(state = "final", scheduled = inHours(-72.0))
+
+    /** Serves [matches] in the given order. The statistics and squad requests get empty bodies. */
+    private fun serveMatches(vararg matches: String) {
+        server.dispatcher = Answers("?statistics=raw" to "{}", "/squad" to """{"collection":{"items":[]}}""",
+            "/matches" to """{"collection":{"items":[${matches.joinToString(",")}]}}""")
+    }
+
+    /** The two rows of the fixtures list: the tabbed destination's season fragment holds the list in its single child. */
+    private fun fixtureRows(host: FanTeamHost) =
+        host.screen.childFragmentManager.fragments.filterIsInstance<SeasonFragment>().first()
+            .childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.spielplanRecyclerView).rows(2)
+
+    /** One position of the standings, held by the team named [team] with "FC" after it. */
+    private fun positionJson(position: Int, team: String, microname: String, matches: Int, scored: Int, conceded: Int, points: Int) =
+        """{"position":$position,"points":$points,"matches":$matches,"goals":{"for":$scored,"against":$conceded},
+            "_embedded":{"team":{"name":"$team FC","canonical":"$team","microname":"$microname","_links":{"logo":{"href":"teams/{size}/$microname.png"}}}}}"""
+
+    /** The texts of the views [ids] in [row], in the order of the ids. */
+    private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun fixturesOpenAPlayedMatchsDetailsAndAnUpcomingMatchsTickets() {
-        // An upcoming match two days ahead, with a tickets field added through extra. The played
-        // match below lies three days back.
-        val upcoming = matchJson(state = "scheduled", scheduled = inHours(48.0), extra = ""","tickets":"available"""")
-        // Besides the matches, the statistics and squad requests get empty bodies.
-        server.dispatcher = Answers("?statistics=raw" to "{}", "/squad" to """{"collection":{"items":[]}}""",
-            "/matches" to """{"collection":{"items":[$upcoming,${matchJson(state = "final", scheduled = inHours(-72.0))}]}}""")
+        serveMatches(upcomingMatch(), playedMatch())
         val host = FanTeamHost.open(R.id.scheduleFragmentTabbed)
-        // The tabbed destination holds the season fragment as a child, and its single child holds
-        // the fixtures list.
-        val season = host.screen.childFragmentManager.fragments.filterIsInstance<SeasonFragment>().first()
-        val list = season.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.spielplanRecyclerView)
         // The upcoming match is served first, yet the played one is expected in row 0, because the
         // list sorts by date.
-        val rows = list.rows(2)
+        val rows = fixtureRows(host)
         // sorted by date; the played match shows its score, the upcoming one its tickets
         assertEquals(listOf("bundesliga | Matchday 3", "2", "1:0"), listOf(R.id.item_recent_match_title, R.id.item_recent_match_home_score,
             R.id.item_recent_match_halftime_score).map { rows[0].findViewById<TextView>(it).text.toString() })
@@ -86,26 +102,38 @@
     }
 
     @Test
+    fun fixturesServedInOrderOfDateKeepThatOrder() {
+        // The played match is served first here, so a list that only reversed the answer would
+        // show the upcoming one in row 0.
+        serveMatches(playedMatch(), upcomingMatch())
+        val rows = fixtureRows(FanTeamHost.open(R.id.scheduleFragmentTabbed))
+        assertEquals(listOf("2", "1:0"), texts(rows[0], R.id.item_recent_match_home_score, R.id.item_recent_match_halftime_score))
+        assertEquals(listOf("Buy tickets"), texts(rows[1], R.id.item_recent_match_action))
+    }
+
+    @Test
     fun tablesShowTheLeagueWithItsTeamsLogos() {
-        // One position: 8 goals for and 2 against must show as "8:2", next to 3 games and 9
-        // points.
+        // Two positions that differ in every column: 8 goals for and 2 against must show as
+        // "8:2", next to 3 games and 9 points, and the second team must get its own values.
         server.dispatcher = Answers("/at-bundesliga/standings" to """{"matchdays":32,"matchday":3,"positions":[
-            {"position":1,"points":9,"matches":3,"goals":{"for":8,"against":2},"_embedded":{"team":{"name":"North FC","canonical":"North","microname":"NOR","_links":{"logo":{"href":"teams/{size}/n.png"}}}}}]}""")
+            ${positionJson(1, "North", "NOR", matches = 3, scored = 8, conceded = 2, points = 9)},
+            ${positionJson(2, "South", "SOU", matches = 2, scored = 3, conceded = 5, points = 3)}]}""")
         val controller = FanTeamHost.start(R.id.standingsFragmentTabbed)
-        fun firstRow(host: FanTeamHost): View {
+        fun tableTexts(host: FanTeamHost): List<List<String>> {
             // The screen can hold several SeasonFragments. The table is the one whose division
             // tabs count two, and single fails if none or several match.
             val tables = host.screen.childFragmentManager.fragments.filterIsInstance<SeasonFragment>().single { it.view?.findViewById<TabLayout>(R.id.divisionTabs)?.tabCount == 2 }
-            return tables.childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.standingsRecyclerView).rows(1)[0]
+            return tables.childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.standingsRecyclerView).rows(2).map {
+                texts(it, R.id.item_standings_rank_textView, R.id.item_standings_team_textView, R.id.item_standings_games_textView,
+                    R.id.item_standings_score_textView, R.id.item_standings_points_textView)
+            }
         }
-        // firstRow looks everything up again on the host it gets, so it works on the recreated
+        // tableTexts looks everything up again on the host it gets, so it works on the recreated
         // activity too.
-        val row = firstRow(controller.get())
-        assertEquals(listOf("1", "North FC", "3", "8:2", "9"), listOf(R.id.item_standings_rank_textView, R.id.item_standings_team_textView,
-            R.id.item_standings_games_textView, R.id.item_standings_score_textView, R.id.item_standings_points_textView)
-            .map { row.findViewById<TextView>(it).text.toString() })
+        val league = listOf(listOf("1", "North FC", "3", "8:2", "9"), listOf("2", "South FC", "2", "3:5", "3"))
+        assertEquals(league, tableTexts(controller.get()))
         // made again by the system (e.g. after a language change), the tables show the league again
-        assertEquals("North FC", firstRow(controller.recreate().get()).findViewById<TextView>(R.id.item_standings_team_textView).text.toString())
+        assertEquals(league, tableTexts(controller.recreate().get()))
     }
 
     /**
@@ -113,19 +141,25 @@
      */
     @Test
     @Config(qualifiers = "de")
-    fun aTrainingPlanLinkThatNoAppOpensLeavesThePlanShown() {
+    fun aTrainingPlanLinkGoesToItsAppAndWithoutOneLeavesThePlanShown() {
         // ARG_PAGE 2 opens the season on the page of the training plan, which sits two child
         // levels down.
-        val season = FanTeamHost.open(R.id.scheduleFragmentTabbed, bundleOf("ARG_PAGE" to 2)).screen
-        val plan = season.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<TrainingsFragment>().single()
+        val host = FanTeamHost.open(R.id.scheduleFragmentTabbed, bundleOf("ARG_PAGE" to 2))
+        val plan = host.screen.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<TrainingsFragment>().single()
         val web = plan.requireView().findViewById<WebView>(R.id.trainingsWebView)
-        // With this, starting an intent that no activity resolves throws, as on a device.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val shownUrl = shadowOf(web).lastLoadedUrl
         // A dynamic proxy implements WebResourceRequest. Only getUrl answers, with a scheme no
         // installed app handles, and every other call returns null.
         val link = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
             if (method.name == "getUrl") Uri.parse("whatsapp://send?text=Training") else null } as WebResourceRequest
+        // Until checkActivities is on, every start succeeds, as if an app for the link were
+        // installed: the link must go out as an intent.
+        assertEquals(true, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        assertEquals(link.url, shadowOf(host).nextStartedActivity.data)
+        // With this, starting an intent that no activity resolves throws, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // a link in the plan that no installed app opens: the plan takes it (doesn't load it) and nothing crashes
         assertEquals(true, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        assertEquals(shownUrl, shadowOf(web).lastLoadedUrl)
     }
 }
